The launcher tests only ever start game 4, so nothing checks that the fake launch dialog really follows the game number. An activity that always showed game 4's name and icon would pass every test. The icon is also only half covered. The tests confirm that game 4's icon comes from drawable g4, but not that it is visible. They also don't check that it is hidden when showDialogGameIconTitle is off. Coverage is wanted for a second alias: its own title, message, icon and exit path. The icon's visibility should be pinned down for both settings.

The tests start LaunchGameActivity through a GameN alias, using a helper that writes every preference and reports a task whose base activity is that alias. Every test passes 4 as the game number. The first test checks the title "Half-Life 2", the message "Half-Life 2 crashed" and an icon created from R.drawable.g4. The second test changes only the two dialog settings and responseGameText, and the third changes only isPremium. So the claim that the alert takes its title, icon and message from the game number is only tested at one point. A lookup that ignored the alias and always used game 4 would satisfy all three tests.

I need a second game whose expected values I can state without hard-coding another game's name. The icon follows a visible convention: game 4 uses drawable g4. I will add a small helper that resolves the drawable named "g" + N through getResources().getIdentifier in the application's package. To tie the helper to the known case, the new test first asserts that the helper returns R.drawable.g4 for game 4. After that, the helper's answer for another game can be trusted as that game's expected icon.

For the title I avoid a second name literal. The new test launches game 4 and records the title the dialog shows. It resets ShadowAlertDialog, launches game 1 with the same settings, and asserts that game 1's title is non-empty and different from the recorded one. The message format "%s crashed" then gives a check that follows from the title: the message must equal the title plus " crashed". For game 4 the present lines already give "Half-Life 2" and "Half-Life 2 crashed". For game 1 the new test expects some other non-empty name, with the message being that name followed by " crashed".

I pick game 1 because the aliases are numbered GameN and the helper builds the alias name from the number. So .Game1 is very probably declared, just as .Game4 is. The test also asserts that gameIcon(1) is not 0. If the app has no g1 drawable, the failure names the missing resource instead of a confusing mismatch between resource IDs.

The exit path should hold for the second game too. It is probably shared code, but a test that clicks the positive button for game 1 costs little. It catches a launch path that special-cases one alias. Before the click the test asserts that the process was not killed. This matters because game 4 was launched earlier in the same test without a click, and it shows that the kill comes from game 1's button. After the click and a looper idle, the activity must be finishing and ShadowProcess.wasKilled must be true for the current pid.

The icon checks are weaker than they look. The first test reads the drawable of the android.R.id.icon view, but a drawable can be set on a view that is GONE. I will add an assertion that the icon view is VISIBLE when showDialogGameIconTitle is true. The new game 1 case checks the same thing. This needs an import of android.view.View.

The opposite case is also open. When dialogFollowsTheSettings launches with iconAndTitle false, it only checks that the title is empty. The platform alert controller hides the icon view when there is no title and no custom title, so the view either does not exist or is not VISIBLE. I will accept both, because whether a hidden view can still be found is a layout detail. This pins down that the icon setting really removes the icon, not just the title.

Comparing the titles needs assertNotEquals, so the static imports gain it. I compare the message with toString() on the shadow's side, because the shadow hands back a CharSequence and the expected value is built from one. The existing comparisons against string literals stay as they are.

I am not changing the launch helper. It already takes the game number, and the new cases only need it called with 1. The vungle test stays on game 4 because the ad logic depends on isPremium, not on the alias. The header comment says the alert follows the game number, so I extend it to name the second game, the visibility checks and the exit path checked for both games. I am also removing the clause about the exit path from the comment's next sentence, so the comment is not left half true.

What this pins down: the alias number changes the title, the message and the icon resource, and for game 4 that resource is the one the file already expects. The icon appears only when the icon-and-title setting is on. Both aliases leave through the same finish-and-kill path. No existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Starts LaunchGameActivity through a GameN launcher alias, with the default preferences set for
  * each launch. The tests check that the alert takes its title, icon and message from the game
- * number and from showDialogGame, showDialogGameIconTitle and responseGameText. They also check
- * that confirming the alert finishes the activity and kills the process, and that Vungle is
+ * number and from showDialogGame, showDialogGameIconTitle and responseGameText. Game 1 is
+ * compared with game 4 so a fixed game can't pass, and the icon must be visible only when
+ * showDialogGameIconTitle is on. Confirming the alert must finish the activity and kill the
+ * process for both games. They also check that Vungle is
  * initialised, loads a reward ad and plays it only when isPremium is false.
  */
 package com.fenrira.app.fakegamecollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.preference.PreferenceManager;
@@ -67,6 +71,15 @@
         return Robolectric.buildActivity(LaunchGameActivity.class, intent).setup().get();
     }
 
+    /**
+     * Resolves the drawable named gN, the icon the dialog should show for game N, or 0 when the
+     * app has no such drawable.
+     */
+    private static int gameIcon(int game) {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getResources().getIdentifier("g" + game, "drawable", context.getPackageName());
+    }
+
     @Test
     public void gameIconShowsTheGamesFakeLaunchDialog() {
         // Game 4 with both dialog settings on: the message format gets the game's name in place of
@@ -82,11 +95,41 @@
         assertEquals("Half-Life 2", shadowOf(dialog).getTitle());
         assertEquals("Half-Life 2 crashed", shadowOf(dialog).getMessage());
         ImageView icon = dialog.findViewById(android.R.id.icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(R.drawable.g4, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(shadowOf(dialog).isCancelable());
 
         // The dialog can't be cancelled, so its positive button is the way out; idling the main
         // looper runs any work the click queued before finishing and the kill are checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void eachGameAliasShowsItsOwnNameAndIcon() {
+        // Game 4's drawable follows the gN naming, so the same lookup gives the expected icon for
+        // any other alias.
+        assertEquals(R.drawable.g4, gameIcon(4));
+        launch(4, true, true, "%s crashed", true);
+        CharSequence gameFourTitle = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+
+        // Same settings, only the alias differs: the title, message and icon must all change.
+        ShadowAlertDialog.reset();
+        LaunchGameActivity activity = launch(1, true, true, "%s crashed", true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertFalse(TextUtils.isEmpty(title));
+        assertNotEquals(gameFourTitle.toString(), title.toString());
+        assertEquals(title + " crashed", shadowOf(dialog).getMessage().toString());
+        ImageView icon = dialog.findViewById(android.R.id.icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotEquals(0, gameIcon(1));
+        assertEquals(gameIcon(1), shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Game 4's dialog was never confirmed, so a kill seen here comes from game 1's button.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -101,6 +144,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gameResponseText_empty), shadowOf(dialog).getMessage());
         assertTrue(TextUtils.isEmpty(shadowOf(dialog).getTitle()));
+        // With showDialogGameIconTitle off no icon may be drawn either; the view may be absent or
+        // merely hidden.
+        ImageView icon = dialog.findViewById(android.R.id.icon);
+        assertTrue(icon == null || icon.getVisibility() != View.VISIBLE);
 
         // Resetting first makes the null check below prove that the second launch, with
         // showDialogGame off, showed no dialog, rather than finding the first launch's dialog.
